Screens that show an app's reviews can ask the review store for the newest few or for every stored row, with nothing in between. To show the next batch, a caller has to request a larger top list and discard what it already has, or load the whole history unsorted. Let callers read a chosen number of reviews starting from a given position, newest first, with no review repeated or skipped between batches while the stored rows stay the same. Callers also need to learn how many reviews an app has, with a failed lookup distinguishable from none. Existing reads must behave as they do now.

The store offers two ways to read an app's reviews. queryTasks takes an app id and numReviews, sorts by reviewDate descending and passes String.valueOf(numReviews) as the limit. fetchTasks takes only the app id, and its own comment says it has no limit and no sort order. A caller that has the newest reviews and wants the following ones has no direct way to ask for them.

The cause is small. The limit argument of the query carries a count and never a starting position, because the method has no parameter for one. Everything else that a batch needs is already there: the selection by appReviews_appId, the date order, and the loop that turns rows into records.

Take an app with seven stored reviews on seven different dates, and a screen that shows three at a time. Today queryTasks with 3 sends the limit "3" and gives the three newest. For the next three the caller must pass 6, get six records back and drop the first three; for the last one it passes 9 and drops six. Each step reads again everything that came before it.

With a starting position, the same screen asks for 3 reviews from offset 0, then 3, then 6. The limit strings become "0,3", "3,3" and "6,3", and the results hold three, three and one record. An offset of 9 gives an empty list, since no rows remain, and nothing is logged because that is an ordinary answer.

The form of that string matters. The query method takes the limit as text and checks it against a narrow pattern: a number, optionally followed by a comma and a second number. The more readable LIMIT 3 OFFSET 6 wording does not pass that check. In the comma form SQLite reads the first number as the offset and the second as the count, which is easy to get backwards, so a comment beside the string is worthwhile.

Order is the less obvious part. Sorting by reviewDate alone leaves reviews with equal dates in no promised order. For a single top list that hardly matters, but for batches it does: if two reviews share a date and sit on either side of a boundary, two separate queries may place them differently, and one review shows up twice while the other never appears. The batched read therefore needs a second sort key that is unique per row.

I use rowid ascending for that. Suppose rows 11, 12 and 13 share one date and the batch size is 2. The order is then always 11, 12, 13, so offset 0 gives 11 and 12 and offset 2 gives 13. This needs appReviews to be an ordinary rowid table, which is probably so but should be checked against the schema. Ascending also keeps rows of equal date in the order they were stored, if row ids are handed out in increasing order as usual.

I could give the existing top list the same second key and let it simply ask for offset 0. That would be tidier, but it might change which of several reviews with equal dates a current caller receives. I would rather keep its sort text, "reviewDate DESC ", exactly as it stands. The consequence is that a caller who pages should start with offset 0 in the new form and not mix its batches with the plain top list, and the method comment says so.

To avoid a second copy of the cursor loop, the present body of queryTasks becomes a private method, readReviews, which receives the sort order, the limit text and a short description for the log. The two public forms differ only in those values. For numReviews 3 the logged message still reads "Exception while getting top 3 reviews for app ", because the description supplies "top 3 reviews" and the surrounding words stay. fetchTasks can keep its own query, since it needs neither an order nor a limit; only its comment gains a pointer to the batched read.

The other half is the total. Without it, a screen can only guess that it has reached the end when a batch comes back short, and in this store a short list is ambiguous: errors are swallowed and reads return whatever was collected. countTasks asks the database for COUNT(*) with the same app selection, so no review is turned into a record just to be counted. For the app with seven reviews it returns 7, and for an app with none it returns 0.

A failed count has to look different from an empty app, so the result starts at -1 and changes only once the cursor yields its row. That agrees with the class comment, where insertTasks already returns -1 on error. The comment has to mention the new method too, and has to say that it is the reads of reviews which fall back to a list.

I do not add special handling for a negative offset or count. Either one makes a limit text that fails the query's check, so the exception lands in the existing catch, gets logged and leads to an empty list. Clamping a negative offset to zero would hide a caller's arithmetic mistake by returning the first batch again. A count of 0 remains valid and returns nothing.

Offsets describe positions in the table at the moment of the query. If a save replaces the app's rows between two batches, the later batch counts through the new set, and reviews may repeat or go missing. Holding a read transaction open while someone scrolls would be a poor trade, so I document the limit and leave it to the caller to start over after a sync. The store manager creates this class with a single argument and assigns it to syncDao; construction stays as it is. The two new methods belong to the class and not to TaskStorage, so a holder of the interface type would need the concrete type to reach them.

A test should store seven reviews for one app and some for another, then check that offsets 0, 3 and 6 with a size of 3 return all seven once, newest first, with none from the other app. A second case should put several equal dates across a boundary. Further cases: an offset past the end, a negative offset giving an empty list, counts of 7 and 0, -1 when the database cannot be opened, and the plain top list unchanged.

@@ -2,8 +2,9 @@
  * Stores review records per app in the appReviews table, selecting rows by the appReviews_appId
  * column. Each write runs in a transaction that endTransaction in the finally block commits only
  * if setTransactionSuccessful was reached, so an exception rolls the whole write back. Errors are
- * logged and swallowed. Reads then return what was collected, usually an empty list, and
- * insertTasks returns -1.
+ * logged and swallowed. Reads of reviews then return what was collected, usually an empty list,
+ * while insertTasks and countTasks return -1. An app's reviews can be read all at once, as the
+ * newest few, or in batches from a given offset.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 {
 	private static final String TAG = "jt";
 
+	private static final String NEWEST_FIRST_ORDER = "reviewDate DESC ";
+
+	/**
+	 * Newest first with the row id as second key. Reviews that share a reviewDate would otherwise
+	 * have no fixed order, and one of them could appear in two batches while another is skipped.
+	 */
+	private static final String BATCH_ORDER = "reviewDate DESC, rowid ASC";
+
 	private AppsDatabaseHelper databaseHelper = null;
 
 	public AppReviewStore(AppsDatabaseHelper helper)
@@ -63,6 +72,43 @@
 	 */
 	@Override
 	public List<AppUserReviewRecord> queryTasks(String appId, int numReviews)
+	{
+		return readReviews(appId,
+				NEWEST_FIRST_ORDER,
+				String.valueOf(numReviews),
+				"top " + numReviews + " reviews");
+	}
+
+
+
+	/**
+	 * Returns at most numReviews reviews for the app, newest reviewDate first, after skipping the
+	 * first offset ones; numReviews 3 with offset 6 yields the seventh to ninth latest rows or
+	 * fewer. An offset past the last review yields an empty list, and so does a negative one, which
+	 * is logged as an error.
+	 *
+	 * Start with offset 0 here and not with the two-argument form, which leaves the order of
+	 * reviews with equal dates open. Offsets count through the rows stored at the time of the call,
+	 * so after insertTasks has replaced an app's reviews the caller should begin again at 0.
+	 */
+	public List<AppUserReviewRecord> queryTasks(String appId, int numReviews, int offset)
+	{
+		// The query accepts only "count" or "offset,count" as its limit, not the OFFSET keyword.
+		String limit = offset + "," + numReviews;
+
+		return readReviews(appId,
+				BATCH_ORDER,
+				limit,
+				numReviews + " reviews from offset " + offset);
+	}
+
+
+
+	/**
+	 * Reads the app's reviews in the given order, restricted by the query's LIMIT string. The
+	 * description names the requested reviews in the log if the read fails.
+	 */
+	private List<AppUserReviewRecord> readReviews(String appId, String sortOrder, String limit, String description)
 	{
 		List<AppUserReviewRecord> reviews = new ArrayList<>();
 
@@ -73,8 +119,6 @@
 			SQLiteDatabase database = databaseHelper.getReadableDb();
 			String whereClause = "appReviews_appId = ?";
 			String[] selectionArgs = { appId };
-			String sortOrder = "reviewDate DESC ";
-
 			topReviewCursor = database.query("appReviews",
 					null,
 					whereClause,
@@ -82,7 +126,7 @@
 					null,
 					null,
 					sortOrder,
-					String.valueOf(numReviews));
+					limit);
 			// A null or empty cursor leaves the list empty; the cursor is closed in finally either
 			// way.
 			if ((topReviewCursor != null) && (topReviewCursor.getCount() > 0))
@@ -97,7 +141,7 @@
 		}
 		catch (Exception exception)
 		{
-			FileLogger.logErrorWithDetails(TAG, exception, "Exception while getting top " + numReviews + " reviews for app ", appId);
+			FileLogger.logErrorWithDetails(TAG, exception, "Exception while getting " + description + " for app ", appId);
 		}
 		finally
 		{
@@ -204,8 +248,56 @@
 
 
 	/**
+	 * Returns how many reviews are stored for the app: 0 when there are none, -1 when the count
+	 * could not be read. Together with the offset form of queryTasks it tells a caller whether more
+	 * reviews remain; a short list alone does not, because a failed read also returns one.
+	 */
+	public int countTasks(String appId)
+	{
+		int count = -1;
+
+		Cursor countCursor = null;
+
+		try
+		{
+			SQLiteDatabase database = databaseHelper.getReadableDb();
+			String[] columns = { "COUNT(*)" };
+			String whereClause = "appReviews_appId = ?";
+			String[] selectionArgs = { appId };
+
+			countCursor = database.query("appReviews",
+					columns,
+					whereClause,
+					selectionArgs,
+					null,
+					null,
+					null);
+
+			if ((countCursor != null) && countCursor.moveToFirst())
+			{
+				count = countCursor.getInt(0);
+			}
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logErrorWithDetails(TAG, exception, "Exception while counting reviews for app ", appId);
+		}
+		finally
+		{
+			if (countCursor != null)
+			{
+				countCursor.close();
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Like queryTasks but with no limit and no sort order, so rows come back in the database's own
-	 * order.
+	 * order. Every review of the app is loaded; the offset form of queryTasks reads them in
+	 * batches.
 	 */
 	@Override
 	public List<AppUserReviewRecord> fetchTasks(String appId)
